The home screen's product tiles open something only for flight, hotel and train. Any other product does nothing when tapped, even when its entry is flagged as a web page and carries an address, so a web-only product cannot be offered without new routing code. Every product flagged this way should open its web page, titled with the tile's label; flight, hotel and train keep their present titles. A flagged entry whose address is missing or blank should behave like an unflagged one, instead of opening an empty page: native search where the product has one, otherwise nothing.

The routing in the click handler is a single `when (entry.id)`. Each of the branches for "/flight", "/hotel" and "/train" asks inside itself whether `entry.isWebView == true`, and builds either a `TrainWebViewActivity` Intent or a native one. Everything else reaches `else -> null`, and since `startActivity` runs only for a non-null Intent, the tap ends there.

The cause is the order of the two questions. Whether an entry is a web page does not depend on which product it is: the entry already has its own flag and its own `webUrl`. Yet the flag is only read once the id has matched one of three literals, so a fourth product can be flagged and addressed correctly and still open nothing.

Take an entry with id "/bus", text "Bus", `isWebView` true and a filled `webUrl`. Today the `when` finds no match, `intent` is null and nothing opens. It should open the web page screen with "Bus" as the title and the entry's address as the url.

The smallest fix would be to put the web case into the `else` branch. That would work for "/bus", but it would leave a fourth copy of the same Intent construction and keep the flag test scattered over the branches. I prefer to ask the web question once, before the id, and let the `when` deal only with native searches. Each branch then loses its inner `if`, and its native body can stay as it is, at the same indentation.

The three web branches differ in only two ways. The title is "Flight", "Hotel" or "Train", and the train branch also stores the address through `settrainUrlHome`. Both differences fit in a small private function that builds the web Intent for any product, with the choice of title in a second one. The extras keep their names, "title" and "url", so `TrainWebViewActivity` should need no change, although I infer that from the Intent alone.

For the title of other products I use the entry's `text`, which is the label on the tile, so the user lands on a page named after what was tapped. I do not use it for the three known products. Their label may differ from the fixed title, and swapping it in would change a text that nobody asked to change. The label parameter is nullable to match how `text` is declared, and `orEmpty()` covers the null case.

Now that any product can reach the web page, a missing address matters more. At present a flagged "/flight" entry with an empty `webUrl` still builds the web Intent, which carries an empty url and can hardly show anything useful. Extending that to every product would only spread the problem, so the condition for the web page has two parts: the flag is exactly true, and the address is not blank.

When the second part fails, the entry goes on to the `when` like an unflagged one. For the flagged "/flight" entry with an empty address, the present lines start `TrainWebViewActivity` with title "Flight" and leave `productType` alone. The new lines set `productType.element` to "flight" and start `BaseSearchActivity` with type "Flight Search". For "/bus" with an empty address the result is null, so the tap opens nothing, as it does now.

That fallback has two side effects worth knowing. `productType` is now written for a flagged flight, hotel or train entry without an address, which is right because the native search is what actually opens. Also, a flagged train entry with a blank address no longer reaches `settrainUrlHome`, so an address stored earlier is not replaced by an empty one. With a real address the train url is still stored before the Intent is built.

I read `entry.webUrl.orEmpty()` into a local first. This turns null and the empty string into one case, lets `isNotBlank()` also catch whitespace, and gives the helper a non-null `String`. It also avoids relying on a smart cast of a property of a model class, which the compiler may refuse if the property is mutable or lives in another module. A filled address is passed on exactly as it stands, without trimming.

The flag comparison stays `== true`, so null and false still mean native. An unflagged entry with an id outside the three keeps opening nothing even if it happens to have a `webUrl`. I considered treating the presence of an address as enough, but that would override an explicit false, and the flag is clearly the switch that chooses between page and search.

The native branches keep their differences. Flight and hotel pass the `ProductType` extra, and hotel also passes the coupon config. Train sets `productType` without passing the extra, and the comment beside it says so. Folding these into one shared helper would tempt someone to even them out, and it has nothing to do with opening web pages, so I leave them alone.

Some comments would become false and have to move with the code. The file header says that routing goes by id, the function's KDoc ties the web page to the three known ids, and the comment above `entry` says that any other id yields no Intent. All of them should state the new order: web page first for any product, then native search by id. The `else` branch also deserves a line saying which entries still end there.

A test should tap tiles and check the Intent that is started. The main cases are "/bus" flagged with an address, which gives `TrainWebViewActivity` with the label as title, and "/hotel" flagged with an address, which still gives the title "Hotel" and leaves `productType` unchanged. It should also cover "/flight" flagged with a null, empty and whitespace-only address, each giving the flight search, and "/bus" flagged without an address, which starts nothing. A train case should check that the stored url changes for a real address and is left alone for a blank one.

@@ -2,8 +2,10 @@
  * Builds one product tile in two stages: first a Modifier chain carrying the gradient and a
  * no-ripple click handler, then a Box using that modifier. The Box holds an optional background
  * image and a centred column with the label above the icon. The click handler runs the offline
- * check, an analytics event and routing by id, in that order. On native routes it writes the
- * product into the caller's productType holder, so the caller sees the new value after the tap.
+ * check, an analytics event and routing, in that order. Routing prefers the entry's web page, which
+ * any product may have, and otherwise opens the native search that the entry's id names; only
+ * flight, hotel and train have one. On native routes it writes the product into the caller's
+ * productType holder, so the caller sees the new value after the tap.
  * The icon is passed in rather than read from the entry and is drawn as an empty string when null.
  */
 package com.cydavo.compose
@@ -40,8 +42,9 @@
 /**
  * One product tile of the home screen's product row (view type two): the entry's label and icon
  * on the tile's gradient, over its background image when bgProperties names one. A tap opens the
- * product: "/flight", "/hotel" and "/train" open their search (or their web page when isWebView is
- * true), writing the product into productType; offline it shows the no-connection dialog.
+ * product: its web page when isWebView is true and webUrl is not blank, whatever its id. Otherwise
+ * "/flight", "/hotel" and "/train" open their native search, writing the product into productType,
+ * and any other product opens nothing. Offline a tap shows the no-connection dialog instead.
  * The style values are read with !!, so a missing one throws during composition.
  */
 @Composable
@@ -84,26 +87,23 @@
                 ETMDataHandler.sendData()
             } catch (e: Exception) {
             }
-            // From here on items must be non-null. entry.id picks the route, and any id outside
-            // the three below, including null, yields no Intent, so the tap does nothing further.
+            // From here on items must be non-null. The web page is considered before the id, so a
+            // product without a native search still opens when its entry carries an address.
             val entry = item.items!![index]
-            val intent: Intent? = when (entry.id) {
-                "/flight" -> if (entry.isWebView == true) {
-                    // isWebView must be exactly true to choose the web page; false or null opens
-                    // the native search. The web page is titled "Flight" and loads entry.webUrl.
-                    Intent(context, TrainWebViewActivity::class.java)
-                        .putExtra("title", "Flight").putExtra("url", entry.webUrl)
-                } else {
+            val webUrl = entry.webUrl.orEmpty()
+            // isWebView must be exactly true to choose the web page; false or null goes by id. So
+            // does a web entry whose address is blank, because there is no page to show for it.
+            val intent: Intent? = if (entry.isWebView == true && webUrl.isNotBlank()) {
+                webPageIntent(context, entry.id, entry.text, webUrl)
+            } else when (entry.id) {
+                "/flight" -> {
                     // productType is written before the Intent is built, so the ProductType extra
                     // carries the new value, here "flight"; web-page routes leave it unchanged.
                     productType.element = "flight"
                     Intent(context, BaseSearchActivity::class.java).putExtra("type", "Flight Search")
                         .putExtra("ProductType", productType.element).putExtra("id", entry.id)
                 }
-                "/hotel" -> if (entry.isWebView == true) {
-                    Intent(context, TrainWebViewActivity::class.java)
-                        .putExtra("title", "Hotel").putExtra("url", entry.webUrl)
-                } else {
+                "/hotel" -> {
                     productType.element = "hotel"
                     // The hotel search also receives the stored coupon config as the "coupon"
                     // extra.
@@ -111,18 +111,15 @@
                         .putExtra("coupon", EMTPrefrences.getInstance(EMTApplication.mContext).getCouponConfig())
                         .putExtra("ProductType", productType.element).putExtra("id", entry.id)
                 }
-                "/train" -> if (entry.isWebView == true) {
-                    // The train web page is also kept in preferences for the train screens.
-                    EMTPrefrences.getInstance(EMTApplication.mContext).settrainUrlHome(entry.webUrl)
-                    Intent(context, TrainWebViewActivity::class.java)
-                        .putExtra("title", "Train").putExtra("url", entry.webUrl)
-                } else {
+                "/train" -> {
                     // The train search sets productType but, unlike flight and hotel, passes no
                     // ProductType extra.
                     productType.element = "train"
                     Intent(context, BaseSearchActivity::class.java).putExtra("type", "Train Search")
                         .putExtra("id", entry.id)
                 }
+                // Neither a web page nor a native search, a null id included: the tap does nothing
+                // further.
                 else -> null
             }
             if (intent != null) {
@@ -169,3 +166,28 @@
         }
     }
 }
+
+/**
+ * The Intent that opens a product's web page. It works for any product id, known or not; the caller
+ * makes sure that url is not blank. productType is not touched here, since only the native searches
+ * set it.
+ */
+private fun webPageIntent(context: Context, id: String?, label: String?, url: String): Intent {
+    if (id == "/train") {
+        // The train web page is also kept in preferences for the train screens.
+        EMTPrefrences.getInstance(EMTApplication.mContext).settrainUrlHome(url)
+    }
+    return Intent(context, TrainWebViewActivity::class.java)
+        .putExtra("title", webPageTitle(id, label)).putExtra("url", url)
+}
+
+/**
+ * The title of a product's web page. Flight, hotel and train have fixed titles that do not follow
+ * the entry's text; every other product is titled with the label shown on its tile.
+ */
+private fun webPageTitle(id: String?, label: String?): String = when (id) {
+    "/flight" -> "Flight"
+    "/hotel" -> "Hotel"
+    "/train" -> "Train"
+    else -> label.orEmpty()
+}
